The screen turns its extra configuration on after seven clicks, but it learns nothing until the seventh one lands. It cannot tell the user how many clicks are left, and clicks from an attempt abandoned long ago still count towards the next one. Let the screen follow the progress of the click sequence, including how many clicks remain and whether few enough are left to be worth a hint, and let it start an unfinished sequence over. Screens that do neither must see the configuration turn on at the seventh click exactly as today.

The click feature is a hidden switch. Each call to incrementClicks adds one to clickCount, and once the count reaches seven, activatedFlow is set to true. Everything before that is silent: the comment in the method says that calls one to six leave the flow unchanged, and clickCount itself is a private field. From the outside, a presenter on its sixth click looks the same as one that has never been clicked.

That leaves two gaps. The first is feedback. A screen that wants to say that three more clicks are needed has to keep its own counter beside this one, and that copy can drift, for instance when the screen is rebuilt while the ViewModel lives on. The second is that the count only grows. Its own comment says that it is never reset in this class, so clicks from an attempt given up earlier are added to the next one.

Take a user who clicks four times. Under the present lines clickCount is 4, the test against seven fails and activatedFlow still holds false. Nothing else happens that a collector could notice. With the new lines the same four clicks leave activatedFlow at false as well, but the published progress now reports three remaining and isHintDue returns true. After three clicks it reports four remaining and isHintDue is still false.

Now take five clicks, a pause during which the user leaves, and two more clicks. Today the count goes from 5 to 7 and the configuration turns on, although nobody has clicked seven times in a row. If the screen calls resetClicks in between, the count goes back to 0, the two later clicks bring it to 2, five remain and activatedFlow stays false. If the screen never calls it, the result is the same as today, which is what I want as the default.

I considered resetting automatically after a pause between clicks. That would change what the existing incrementClicks calls lead to, because a slow sequence that works today would stop working, and it would put a time limit into this class that no line here suggests. A separate reset leaves the decision with the screen, which knows when the user has really moved on.

For the progress itself, a plain integer flow would carry the remaining count, but every screen would then have to decide for itself when a hint is due. I prefer a small immutable snapshot, ClickProgress, that holds the number of clicks and answers three questions: how many remain, whether the sequence is complete and whether a hint is due. The limits of seven and three then sit in two constants in one place, and incrementClicks uses the first of them instead of the literal 7.

It should be a StateFlow and not a one-off event, because activatedConfig is already exposed that way and a collector that starts late gets the current step at once. The price is that a screen which starts collecting again while a hint is due receives that same snapshot again and may repeat its message. I find that acceptable for a hint, and the screen can remember the last number it showed if it matters.

I create the flow with StateFlowKt.MutableStateFlow from the coroutines library, whose types this class already imports. The existing ntu call is used here with a Boolean, and I would have to check that it accepts any element type before relying on it for a snapshot. The library function is generic, so there is no doubt, and it costs one import.

Order matters on the seventh click. I set activatedFlow first and publish the progress afterwards, so a collector that sees a complete sequence and then reads activatedConfig finds true. The other way round there would be a short moment in which the progress claims completion while the flow still says false.

Two cases would publish something useless. From the eighth click on, clickCount keeps growing while the sequence is already complete, and a reset before the first click changes nothing. ClickProgress has no equals, so the flow would treat every new instance as a new value and wake its collectors. publishClicks therefore caps the count at seven and compares it with the published one before it sets anything. Clicks eight and nine leave the snapshot alone, while activatedFlow is still set to true on each of them as before.

The comparison with the published value also helps with the odd branch in incrementClicks that sets the flow to true and then throws. I leave that branch as it is. If it is taken on the seventh click, the progress is not published and still reports one remaining, but the next call that returns normally finds a difference and publishes completion. A check that only looked at clickCount being at most seven would leave the progress stuck there for good.

Resetting after completion does nothing on purpose. The configuration stays on once it is on, and a progress that jumps back to seven remaining while activatedConfig says true would contradict it. The new methods also stay away from editCounter and uninstallCounter. Their parity decides whether that throwing branch runs, so an extra step in a new method could change the behaviour of an existing one. In incrementClicks the steps of both counters keep their values and their order.

Nothing that exists changes its name or signature, and the constructor takes the same arguments. ActivationProgressFragment gets this class from a view model provider and calls logPackage, so it is unaffected until it chooses to collect the progress. Showing a hint and calling resetClicks are steps for the screen and need their own work there. The comments that describe the count as never reset, and the click rule in the header, have to follow the new behaviour.

A test should pin down the whole walk: seven remaining at the start, three remaining with a hint due after four clicks, one remaining after six, then complete with zero remaining, no hint and activatedConfig true after seven. It should check that an eighth click keeps the same snapshot instance. For the reset it should cover five clicks, a reset and six more clicks with activatedConfig still false, then true on the seventh, and finally a reset after completion that leaves both flows as they are.

@@ -4,8 +4,10 @@
  * getActivatedConfig. It then wires the Subject to StatePresenter2's activationState through a
  * FunctionListener wrapping ActivationCollector, and requests a refresh. Each result is folded
  * into ActivationStatusUpdater, ErrorLogger or UnitSupplier. A status stored with
- * setActivationStatus is applied later by handleActivationStatus. The seventh and later calls to
- * incrementClicks set the flow to true. onCleared runs the ViewModel cleanup and then
+ * setActivationStatus is applied later by handleActivationStatus. The seventh click of a sequence
+ * counted by incrementClicks, and every later one, sets the flow to true. getClickProgress exposes
+ * how far the sequence has come, and resetClicks starts an unfinished one over. onCleared runs the
+ * ViewModel cleanup and then
  * StatePresenter2.load.
  */
 package app.ui;
@@ -22,6 +24,7 @@
 import app.ui.nii;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import app.ui.ntu;
 
 public final class StatePresenter3 extends ViewModel {
@@ -34,15 +37,26 @@
 	private final LiveData<Boolean> activated;
 	private final MutableStateFlow<Boolean> activatedFlow;
 	private final StateFlow<Boolean> activatedConfig;
+	private final MutableStateFlow<ClickProgress> clickProgressFlow;
+	private final StateFlow<ClickProgress> clickProgress;
 	/**
 	 * Last status stored by setActivationStatus; while it is null, handleActivationStatus only
 	 * emits false.
 	 */
 	private ActivationProgressStatus activationStatus;
 	/**
-	 * Counts incrementClicks calls and is never reset in this class.
+	 * Counts incrementClicks calls since the presenter was created or since resetClicks last
+	 * dropped an unfinished sequence. It keeps growing after the sequence is complete.
 	 */
 	private int clickCount;
+	/**
+	 * Clicks in a complete sequence; the last of them sets activatedFlow to true.
+	 */
+	private static final int CLICKS_TO_ACTIVATE = 7;
+	/**
+	 * Largest number of remaining clicks for which ClickProgress reports a hint as due.
+	 */
+	private static final int HINT_CLICKS = 3;
 
 	public StatePresenter3(StatePresenter2 enableButtonViewModel, FreaGroupViewModel enableButtonNavigationDelegate, SafeLoginLabelView parentalControlTextUseCase, ToggleConverter enableButtonAnalyticsDelegate, OnboardingNavigator memberInfoViewModelDelegate) {
 		nii.setBoundsViewOutlineProvider(enableButtonViewModel, "");
@@ -59,6 +73,9 @@
 		this.activated = isActivatedState;
 		this.activatedFlow = ntu.getAbbrMonthDayFormat(Boolean.FALSE);
 		this.activatedConfig = activatedFlow;
+		// Collectors get a snapshot with no clicks until the first incrementClicks call.
+		this.clickProgressFlow = StateFlowKt.MutableStateFlow(new ClickProgress(0));
+		this.clickProgress = clickProgressFlow;
 		// The observer is registered before refresh is called, so the Subject is already tied to
 		// activationState when the first refresh is requested.
 		isActivatedState.isCompatVectorFromResourcesEnabled((LiveData) enableButtonViewModel.activationState, new FunctionListener(new ActivationCollector(this)));
@@ -177,13 +194,16 @@
 		isActivatedState.dispatchDisplayHint(activated);
 	}
 
+	/**
+	 * Counts one click of the current sequence and publishes the new progress.
+	 */
 	public final void incrementClicks() {
 		int i = 2 % 2;
 		ViewConfiguration.getTouchSlop();
 		clickCount += 1;
-		// Calls one to six leave activatedFlow unchanged; call seven and every later call set it
-		// to true again.
-		if (clickCount >= 7) {
+		// Clicks one to six of a sequence leave activatedFlow unchanged; click seven and every
+		// later click set it to true again.
+		if (clickCount >= CLICKS_TO_ACTIVATE) {
 			int next = editCounter + 7;
 			uninstallCounter = next % 128;
 			if (next % 2 != 0) {
@@ -194,6 +214,32 @@
 			editCounter = (uninstallCounter + 35) % 128;
 		}
 		editCounter = (uninstallCounter + 5) % 128;
+		// Published after activatedFlow, so a collector that sees a complete sequence finds the
+		// flow already true.
+		publishClicks();
+	}
+
+	/**
+	 * Drops the clicks of an unfinished sequence, so that the next incrementClicks call counts as
+	 * the first one. A complete sequence is left alone, because activatedFlow stays true.
+	 */
+	public final void resetClicks() {
+		if (clickCount >= CLICKS_TO_ACTIVATE) {
+			return;
+		}
+		clickCount = 0;
+		publishClicks();
+	}
+
+	/**
+	 * Publishes the current count, capped at a complete sequence. ClickProgress has no equals, so
+	 * the count is compared here to keep collectors from being woken without a change.
+	 */
+	private void publishClicks() {
+		int clicks = Math.min(clickCount, CLICKS_TO_ACTIVATE);
+		if (clickProgressFlow.getValue().clicks != clicks) {
+			clickProgressFlow.setValue(new ClickProgress(clicks));
+		}
 	}
 
 	/**
@@ -226,6 +272,39 @@
 		}
 	}
 
+	/**
+	 * Immutable snapshot of the click sequence that ends with activatedConfig turning true.
+	 */
+	public static final class ClickProgress {
+		private final int clicks;
+
+		private ClickProgress(int clicks) {
+			this.clicks = clicks;
+		}
+
+		/**
+		 * Clicks still needed to complete the sequence; zero once it is complete.
+		 */
+		public int getRemaining() {
+			return CLICKS_TO_ACTIVATE - clicks;
+		}
+
+		/**
+		 * True from the click that completes the sequence onwards.
+		 */
+		public boolean isComplete() {
+			return getRemaining() == 0;
+		}
+
+		/**
+		 * True while the sequence is unfinished but close enough to its end that the screen may
+		 * tell the user how many clicks are left.
+		 */
+		public boolean isHintDue() {
+			return !isComplete() && getRemaining() <= HINT_CLICKS;
+		}
+	}
+
 	private static char firstKeyChar;
 	private static char secondKeyChar;
 	private static char thirdKeyChar;
@@ -311,6 +390,14 @@
 	}
 
 	/**
+	 * Read-only view of the click sequence. It changes with each of the first seven clicks and
+	 * when resetClicks drops an unfinished sequence.
+	 */
+	public final StateFlow<ClickProgress> getClickProgress() {
+		return clickProgress;
+	}
+
+	/**
 	 * LiveData view of the Subject that handleActivationStatus feeds with false.
 	 */
 	public final LiveData<Boolean> getActivated() {
